The blend-opacity tests release the opacity bar only once, starting from a fresh, fully opaque overlay. Nothing checks what happens when the user releases it again. The second fade should be worked out from the original overlay image, not from one that is already faded. Otherwise raising the opacity after lowering it can never bring the overlay back.

The blend test taps the LL_Blend menu and then the second child of the first blend_List row. It checks that img1 became the screen-blend overlay. It moves seekBarMargin to 64, calls the fragment's onStopTrackingTouch directly and waits for the overlay alpha at (32,32) to fall below 255. It then expects an alpha of 64, within 1. That pins one release from a fully opaque start, and nothing more. If the fragment faded whatever bitmap the filter currently holds instead of the source drawable, that single release would still pass. The first fade starts from the opaque img1 either way.

The second release is where a compounding fade shows. Take a release at 64 and then one at 128. Faded from img1, the second release gives alpha 128. Faded from the 64-alpha bitmap, it gives roughly 64 × 128 / 255, about 32. That looks like the opacity went down when the user pushed it up. So I want a case that releases twice with a higher value the second time. It should first wait for alpha to rise above 96 and then assert 128 within 1. A compounding implementation stays near 32, so the wait does not pass. 96 sits between the old 64 and the wanted 128, so a correct update satisfies it.

I also check the percent label after the second setProgress. The vignette test shows that progress 64 reads "25%", so progress 128 should read "50%" on the same scale. That confirms the shared bar is really driving the blend panel between the two releases. As in the existing test, setProgress alone triggers no release, so onStopTrackingTouch is still called by hand each time.

Three places would now cast the GPU view's filter group and take index 1 as the screen-blend filter. Putting that lookup in a small private helper beside view(id) keeps the new test readable. The helper reads the filter afresh on every call, which makes the waits robust even if the fragment swaps in a new filter object on release. The existing test holds one filter reference across its wait and seems to assume it is not replaced. I leave the existing tests as they are, so none of their checks move or loosen. The helper only serves the new case.

Edge cases: a first release that never changes alpha would time out on the first wait and fail there, which is correct. The pixel at (32,32) is the one the existing test already treats as opaque in img1, so both expected values can be compared directly against the progress values. No new imports are needed. SeekBar, TextView, Color and the filter classes are already imported.

@@ -76,6 +76,13 @@
         return activity.findViewById(id);
     }
 
+    // Index 1 of the GPU view's filter group holds the screen-blend overlay; it is read afresh on
+    // every call.
+    private GPUImageScreenBlendFilter blendFilter() {
+        GPUImageView gpu = (GPUImageView) view(R.id.MainGPUImageView);
+        return (GPUImageScreenBlendFilter) ((GPUImageFilterGroup) gpu.getFilter()).getFilters().get(1);
+    }
+
     @Test
     public void saveWritesJpegThenLaterOpensFinalImage() throws Exception {
         view(R.id.imgButtonImage).performClick();
@@ -143,6 +150,28 @@
     }
 
     @Test
+    public void secondOpacityReleaseFadesFromTheOriginalOverlayNotTheFadedOne() throws Exception {
+        view(R.id.LL_Blend).performClick();
+        ((ViewGroup) ((ViewGroup) view(R.id.blend_List)).getChildAt(0)).getChildAt(1).performClick();
+        SeekBar opacity = (SeekBar) view(R.id.seekBarMargin);
+        ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.MainContainer);
+
+        opacity.setProgress(64);
+        fragment.onStopTrackingTouch(opacity);
+        waitFor(() -> Color.alpha(blendFilter().getBitmap().getPixel(32, 32)) < 255);
+        assertEquals(64, Color.alpha(blendFilter().getBitmap().getPixel(32, 32)), 1);
+
+        // Raising the opacity must fade img1 itself; fading the already faded overlay again would
+        // land near 32 instead of 128.
+        opacity.setProgress(128);
+        assertEquals("50%", ((TextView) view(R.id.txtMarginProgressValue)).getText().toString());
+        fragment.onStopTrackingTouch(opacity);
+        waitFor(() -> Color.alpha(blendFilter().getBitmap().getPixel(32, 32)) > 96);
+        assertEquals(128, Color.alpha(blendFilter().getBitmap().getPixel(32, 32)), 1);
+    }
+
+    @Test
     public void opacityDragAfterTheVignettePanelShowsItsPercentAndKeepsTheVignette() {
         view(R.id.LL_Vignette).performClick();
         view(R.id.imgButtonImage).performClick();
